On the cancel-order form, one tap on submit starts sending the cancellation as soon as the reason passes validation. A mistaken tap can therefore cancel an order, and the user has no chance to back out. Ask the user to confirm first, naming the order and, for a paid order, the amount that goes back by the original route. Declining must send nothing and leave the form as it was.

Today submitRefund has a single gate: if validateInput returns false it stops, otherwise it goes straight on to read the user id, create the ProgressDialog and show "正在提交......". The class comment describes the same sequence: validate, show a progress dialog, send the cancel request through OrderApi. Validation only checks that there is a reason. It says nothing about whether the user meant to press the button, and for a paid order the consequence is a refund.

The natural place for the question is right after validation. Asking earlier would mean confirming a form that is then rejected for having no reason. I keep submitRefund as the step that validates and asks, and move the sending part into its own method, sendCancelRequest, which runs only from the positive button. Making the progress dialog cancelable would not do the job, because by then the request is already on its way. A plain AlertDialog from the platform is enough, built with an anonymous DialogInterface.OnClickListener. The negative button gets a null listener, so it just closes the dialog.

Take order number A1001, not paid, with the reason "买多了". Under the present lines a tap leads directly to the progress dialog. Under the new ones the user first reads "确定要取消订单 A1001 吗?", and only "确定取消" leads to the progress dialog. If the same order has status "paid" and money "12.50", a second line reads "¥12.50 将原路退回". Choosing "再想想" or pressing back never reaches sendCancelRequest, and neither path touches the chosen reason or the typed text.

submitReason is rebuilt during validation, before the question appears. The confirmation is modal, so the form should not change underneath it and the value is still right when the user agrees. CancelOrderCallback fetches the progress dialog through getProgressDialog and dismisses it. That keeps working, since the dialog is still created before the request goes out. What does change is that a declined attempt creates no progress dialog, so the field comment saying one is made on each submit has to be corrected, along with the sequence in the class comment. The message reads order directly, with no null check; whether the screen can ever be opened without an order still has to be checked, but there would be nothing to cancel in that case.

A test should pin down four things: a valid form shows the question and sends nothing yet; confirming sends exactly one request with the reason that was validated; declining or pressing back sends none and keeps the form's contents; and the refund line appears only when the status is "paid". An invalid form should still stop at validation without any question.

@@ -2,13 +2,16 @@
  * Cancel-order form: takes an Order from the launching intent, shows its number and, for a paid
  * order, the amount and refund route, then lets the user pick one of three preset reasons or type
  * their own. Row clicks keep one checkbox checked and set the reason field; submit joins reason
- * and typed text, validates, shows a progress dialog and sends the cancel request through OrderApi
+ * and typed text, validates, asks the user to confirm, and only then shows a progress dialog and
+ * sends the cancel request through OrderApi
  * with a CancelOrderCallback. The public static methods give that callback and the checkbox and
  * focus listener classes access to the private fields and helpers.
  */
 package com.quatedor.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -59,7 +62,7 @@
     private EditText otherContentEdit;
     private Button submitButton;
     /**
-     * Created anew on each submit; the callback reaches it through getProgressDialog and closes it
+     * Created anew on each confirmed submit; the callback reaches it through getProgressDialog and closes it
      * with dismissDialogOf.
      */
     private ProgressDialog progressDialog;
@@ -250,6 +253,28 @@
     private void submitRefund() {
         // Validation also rebuilds submitReason, so it must run before the request is sent.
         if (!validateInput()) return;
+        // Only a "paid" order has money to return, so only then is the refund mentioned.
+        String message = "确定要取消订单 " + order.getOrder_sn() + " 吗?";
+        if (order.getStatus().equals("paid")) {
+            message += String.format(Locale.ENGLISH, "\n¥%s 将原路退回", order.getOrder_money());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后发送取消请求
+     */
+    private void sendCancelRequest() {
         String userId = AppPreferences.getUserInfo(this).getUser_id();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交......");
